The hand-written bytes in the cluster-block test are not well-formed. The Segment's size byte declares less content than follows it, so the Cluster runs past the end of its own Segment. The test should feed the parser a valid file, with a Segment size that matches its content. It should also check that each sample's data pointer and length cover the block payload the bytes were written with, not just match numbers taken on trust.

The written-bytes test builds a Segment by hand and asserts four samples with specific data pointers and lengths. The Segment header is "18538067 c0". The size byte c0 is a one-byte vint with value 0x40, so the Segment declares 64 bytes of content starting at offset 5. That puts its end at offset 69. Counting the hex as written, the Tracks element runs to offset 26. The Cluster there declares b2, which is 50 bytes, and so it ends at offset 81, the end of the file. The Cluster's own size is right, but the Segment's is 12 bytes short. The test can only get its four samples if the parser ignores the Segment bound, and that is probably what happens today. Either way, the test is not checking what its comments describe. The correct size for the 76 bytes from offset 5 to 81 is 0x4c, written as cc.

The pointer values in the same test, 41, 61, 71 and 81, are plain numbers. Nothing ties them to the bytes aa, bbcc and dd that the hex places in the blocks. If someone edits the hex later, both the sizes and these numbers can drift without anyone noticing. I want the test to read the written file back and compare the bytes each sample covers with the payload it was written with. I can do this with a small helper that formats the range from dataPointer to dataPointer plus length using HexFormat.formatHex(byte[], int, int). That API is already in the file's imports, so I need no new import. Reading the file uses Files and File, which are also already imported.

I considered hard-coding byte checks at each offset, for example bytes[41] == 0xaa. A helper that takes the sample itself is better. It checks the pointer and the length together, so a length that is one too long shows up as an extra hex pair.

The track-3 block has an empty payload with pointer 81 and length 0. For that one I assert that the pointer equals the file length rather than comparing an empty string. I also assert the file length as 5 + 0x4c. This keeps the Segment size byte and the written content tied together in the test itself.

Take the first SimpleBlock as an example. Its pointer 41 and length 1 now have to yield "aa". The Group's Block at 61 with length 2 has to yield "bbcc". The Block at 71 has to yield "dd". Every existing assertSample check stays as it is, and only checks are added. The only change to the input is the Segment size byte, from c0 to cc. This keeps the Cluster inside the Segment, so the expected samples are the same whether or not the parser enforces the Segment bound.

@@ -70,6 +70,17 @@
 		assertEquals(dataPointer, sample.dataPointer);
 		assertEquals(length, sample.length);
 		assertEquals(isKey, sample.isKey);
+	}
+
+	/**
+	 * Compares the bytes that a sample's data pointer and length cover in the written file with
+	 * the expected payload, so a pointer or length that misses its block's data fails here.
+	 */
+	private static void assertPayload(byte[] file, WebMReaderContext.Sample sample, String hex)
+	{
+		int from = (int) sample.dataPointer;
+		int to = from + (int) sample.length;
+		assertEquals(hex, HexFormat.of().formatHex(file, from, to));
 	}
 
 	@Test
@@ -114,11 +125,16 @@
 		// tracks 1 (video) and 2 (audio); a cluster at 1000 with a SimpleBlock of track 1 at -2,
 		// an unknown element that holds a SimpleBlock, a BlockGroup's Block of track 2 at +5, a BlockGroup's Block of track 1 at +20
 		// with a ReferenceBlock, and a SimpleBlock of track 3 at +10
-		String hex = "18538067 c0"
+		// The Segment's size byte cc declares its 76 bytes of content, from offset 5 to the end of
+		// the file, so the cluster lies within the Segment.
+		String hex = "18538067 cc"
 				+ " 1654ae6b 90 ae86d78101838101 ae86d78102838102"
 				+ " 1f43b675 b2 e78203e8 a385 81 fffe 80 aa ec86a38481000080"
 				+ " a08b 9b8114 a186 82 0005 00 bbcc a08a a185 81 0014 00 dd fb81ea a384 83 000a 00";
-		WebMReaderContext pContext = parse(write(hex), new WebMReaderContext());
+		String path = write(hex);
+		byte[] bytes = Files.readAllBytes(new File(path).toPath());
+		assertEquals(5 + 0x4c, bytes.length);
+		WebMReaderContext pContext = parse(path, new WebMReaderContext());
 
 		// Four entries come from five blocks: the SimpleBlock inside the unknown element is
 		// expected not to be indexed.
@@ -133,6 +149,13 @@
 		// Track 3 matches neither declared track, so its entry is expected with type 0 and length
 		// 0.
 		assertSample(pContext.samples.get(3), 0, 1010L, 81L, 0, false);
+		// Each data pointer and length are expected to cover exactly the payload written for its
+		// block.
+		assertPayload(bytes, pContext.samples.get(0), "aa");
+		assertPayload(bytes, pContext.samples.get(1), "bbcc");
+		assertPayload(bytes, pContext.samples.get(2), "dd");
+		// Track 3's block carries no payload, so its pointer sits at the end of the file.
+		assertEquals(bytes.length, pContext.samples.get(3).dataPointer);
 	}
 
 	@Test
